When the interest list is narrowed by a search, the remaining rows look exactly as they did before. Nothing shows why a name was kept, which is hard to see when the typed text sits in the middle of a longer name. While a search is active, each row should show in bold the parts of its name that match the typed text, whatever the case, with the name's own spelling unchanged. With an empty search the names should look as they do now. Which interests are found and how selected rows are coloured must not change.

The adapter searches interest names by case-insensitive substring, as its header comment says, but a row never reflects that search. Binding a row sets the typeface and then passes the plain name to `setText`. The typed text does reach `publishResults` as `constraint`, yet only `results.values` is used there, to replace `mInterestInfosArray`. By the time a row is bound, the adapter no longer knows what was searched for. The need is therefore to remember that text and use it when the name is put into the view.

I keep the text in a field, `mFilterText`, that starts empty and is set in `publishResults`, right beside the swap of the list. The filtering step would be the other candidate, but Android runs that on a worker thread, so rows bound while a search is still running could be marked for text that does not belong to the list on screen. `publishResults` runs on the UI thread and receives the constraint together with its own results, so the names and the marking change together.

For the look I choose bold through a `StyleSpan` rather than a coloured background behind the letters. The row background already carries meaning, because it tells selected interests from unselected ones, and a second background colour would compete with it. Bold reads on either colour and needs no new resource. The row sets its own typeface just before the text, and `StyleSpan` builds on whatever typeface is in force, with synthetic bold if the font has no bold face, so the font stays recognisable.

Finding the match deserves some care. The obvious approach is to lower-case both strings and call `indexOf`, but lower-casing can change the length of a string. The Turkish capital dotted I, for example, becomes two characters in many locales, and every offset after it would then be wrong for the original name. `regionMatches` with its ignore-case flag compares against the original name directly, so the offsets are always valid for the span. The price is that a rare letter whose case conversion changes its length may leave a found name unmarked. I accept that, since a missing highlight is harmless and a misplaced one is misleading.

Take the name "Music" and the typed text "mus". Today the row receives the plain string "Music". With the change it receives the same characters with a bold span from 0 to 3. For "Dance and Animals" and "an", the spans cover 1 to 3, 6 to 8 and 10 to 12, because every occurrence is marked, not only the first. After a match the scan jumps past it, so "Banana" searched with "ana" gets a single span from 1 to 4 and no overlap.

An empty search needs an explicit exit, since an empty string matches at every position and the scan would never advance. In that case `highlightMatches` returns the name as it came, which is also the state before any search. A null constraint is stored as empty text, which only keeps the new field usable and does not alter how such a call is otherwise treated. Recycled rows need no cleanup, because each bind replaces the whole text along with any spans it held.

Callers have nothing to adapt. `SelectInterestActivity` calls `getFilter().filter(filter)` and builds the adapter through its constructor, and both keep their signatures. It also hands the list a separately constructed adapter in one place, so it should be checked that the adapter being filtered is the one on display; otherwise neither the narrowing nor the bold would appear. The header comment gains a mention of the bold text so that it describes the rows fully.

A test should bind a row after a search and pin down the span offsets for "Music" with "mus", for a name with several occurrences, and for typed text in capitals. It should also confirm that the characters themselves are unchanged, and that clearing the search brings back text without spans.

@@ -3,13 +3,17 @@
  * constructor copies the given interests into its own list, then flags each one whose name appears
  * in the comma-separated string of earlier choices and reports it through onAddInterest. A row
  * click flips that item's flag, tells the listener and redraws. getFilter does a case-insensitive
- * substring search over the list captured on the first filtering.
+ * substring search over the list captured on the first filtering, and the rows show the matched
+ * parts of each name in bold.
  */
 package com.zenbetra.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +51,9 @@
 	private GeneralHelper generalHelper;
 
 	private ArrayList<InterestInfo> orig;
+
+	// The search text that produced the list on screen, empty when no search is active.
+	private String mFilterText = "";
 
 	private Activity mActivity;
 	private ImageLoader imageLoader;
@@ -101,6 +108,29 @@
 
 	}
 
+	// Returns the name with every occurrence of the current search text in bold.
+	private CharSequence highlightMatches(String name) {
+		int length = mFilterText.length();
+		if (length == 0) {
+			return name;
+		}
+
+		SpannableString styledName = new SpannableString(name);
+		int start = 0;
+		while (start <= name.length() - length) {
+			// Compares in place, because lower-casing the name first could change its length and
+			// shift the positions.
+			if (name.regionMatches(true, start, mFilterText, 0, length)) {
+				styledName.setSpan(new StyleSpan(Typeface.BOLD), start,
+						start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		return styledName;
+	}
+
 	public Filter getFilter() {
 
 		Filter filter = new Filter() {
@@ -109,6 +139,8 @@
 			@Override
 			protected void publishResults(CharSequence constraint,
 					Filter.FilterResults results) {
+				// Set here and not while filtering, so the text always belongs to the list shown.
+				mFilterText = constraint == null ? "" : constraint.toString();
 				mInterestInfosArray = (ArrayList<InterestInfo>) results.values; // has
 																				// the
 																				// filtered
@@ -201,8 +233,8 @@
 		}
 
 		industryViewHolder.txtInterestName.setTypeface(typeFace1);
-		industryViewHolder.txtInterestName.setText(""
-				+ mInterestInfosArray.get(position).getInterestName());
+		industryViewHolder.txtInterestName.setText(highlightMatches(""
+				+ mInterestInfosArray.get(position).getInterestName()));
 		System.out.println("Multiple selection"
 				+ mInterestInfosArray.get(position).getInterestName());
 
